Working out a result's product index is harder to follow than it should be. The integer parsing is written twice, once per key, and a local variable hides the field it reads from. Several private fields also carry different names from the accessors and printed labels that expose them, so a reader has to translate between the two. Make the choice of key and the parsing each appear once, and give each value one consistent name. The index returned, what gets logged, the response keys, the public accessors and the printed text must all stay as they are.

The awkward part is productIndex. It starts a local called index at INVALID_PRODUCT_INDEX, then runs two branches that do the same thing to different strings: check that the string is not null or empty, then assign Integer.parseInt of it. The only real difference between the branches is which string is read. That choice is the interesting rule here, and at present it is tangled up with the parsing, the default value and the error handling, all inside one method.

The local also hides the field of the same name. Because of that, the second branch has to write this.index for the string while plain index means the integer being built. Dropping the qualifier there would make the compiler complain rather than silently misbehave, since the types differ, but a reader still has to keep two meanings of one word apart within a handful of lines. The sibling field is already called productIndexRaw, which shows the better convention: the raw text is marked as raw. I follow that and call the other one indexRaw.

The same kind of mismatch runs through the product fields. The accessor suggestions returns similarProducts, product returns productData, and possibleMatches returns possibleMatchList. The toString labels already use the accessor words, so the printed form says suggestions while the variable beside it says similarProducts. Nothing is broken by this, but each of these values effectively has two names in the Java code on top of its response key, and I want one.

Renaming these fields is safe for parsing because each carries a SerializedName annotation that states its key explicitly: index, similar_products, product_data and possible_matches. Those annotation strings stay exactly as they stand, so the keys do not depend on the Java names. The fields are private, and the result mapper in this program goes through productIndex, possibleMatches and product, whose signatures do not move. I take the accessor words as the winning names, since those are the ones other code already relies on.

For the index I split the work into two questions. A small private method, productIndexText, answers which text counts: productIndexRaw when it is non-empty, otherwise indexRaw, which may itself be null or empty. Then productIndex answers what integer that text gives. With the choice made first, one emptiness check and one parse call are enough, and the local variable that had to be carried through the branches disappears in favour of direct returns.

The obvious alternative is a helper that takes a string, parses it and returns the invalid value on failure, called first for one key and then for the other. I reject it because it invites a change of behaviour. If the first call yields the invalid value, the natural next step is to try the second key, and then a malformed product_index would quietly be replaced by index. The present code deliberately does not do that, and its Javadoc says so. Choosing the text before parsing makes that mistake much harder to make.

Take product_index "abc" with index "2". Today the first condition holds, parseInt throws on "abc", the exception is logged and the local still holds -10, so -10 comes back. Under the new lines productIndexText returns "abc", since it is not empty, the parse throws, the same logging call receives the same exception, and the catch returns INVALID_PRODUCT_INDEX, again -10. The "2" is never looked at in either form.

Take product_index as an empty string with index "2". Today the first condition fails, the second holds, and the result is 2. Under the new lines the chosen text is "2" and the result is 2 as well. When both are null, today neither branch runs and -10 is returned with no exception raised. The new code hands back a null text, the emptiness check catches it before the parse, and -10 is returned without anything being logged. That early check matters: passing null on to parseInt would add a log entry that does not occur now.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would be tidy, but it is a separate decision about error handling and not needed to remove the duplication. The emptiness checks do move outside the try block. They only test a string for null or emptiness, so I expect no exception from them, though a quick look at that utility should confirm it.

The comments need some care. The one on INVALID_PRODUCT_INDEX says the value is returned when neither key gives a usable integer, which is not quite right: with "abc" and "2" the index key does hold a usable integer, yet the answer is -10. I reword it in terms of the text that was chosen. The comment on the priority between the keys names the field index, so it has to follow the rename, and the fallback field deserves a matching remark. The Javadoc of productIndex keeps its two examples, while the selection rule moves to the method that now owns it.

In toString only the variable names change. The literal labels such as index=, suggestions= and possibleMatches= stay put, in the same order, so the text for any given instance is identical to what it is today. I do not touch the way the string is built, as that would be a different piece of work and risks altering output that somebody may read in logs.

A test should parse small responses rather than reach into the fields, because that also covers the keys after the renames. It should pin product_index "3" giving 3, an empty product_index with index "2" giving 2, "abc" with "2" giving -10, and both absent giving -10. One further response holding similar_products, product_data and possible_matches should show each value arriving at suggestions, product and possibleMatches, and a comparison of the printed text would guard the labels.

@@ -16,24 +16,27 @@
 public final class ProductIntelResult {
 
     /**
-     * Returned by productIndex when neither key gives a usable integer; it is negative, so it
-     * cannot clash with a list position.
+     * Returned by productIndex when both keys are null or empty, or when the text it chose is not
+     * a usable integer; it is negative, so it cannot clash with a list position.
      */
     public static final int INVALID_PRODUCT_INDEX = -10;
 
+    /**
+     * Used by productIndex only when productIndexRaw is null or empty.
+     */
     @SerializedName("index")
-    private String index;
+    private String indexRaw;
     /**
-     * Takes priority over index in productIndex.
+     * Takes priority over indexRaw in productIndex.
      */
     @SerializedName("product_index")
     private String productIndexRaw;
     @SerializedName("similar_products")
-    private List<ProductIntelProduct> similarProducts;
+    private List<ProductIntelProduct> suggestions;
     @SerializedName("product_data")
-    private ProductIntelProduct productData;
+    private ProductIntelProduct product;
     @SerializedName("possible_matches")
-    private List<ProductIntelProduct> possibleMatchList;
+    private List<ProductIntelProduct> possibleMatches;
     @SerializedName("is_sensitive")
     private boolean sensitive;
     @SerializedName("fuzzy_rsd")
@@ -56,31 +59,38 @@
     }
 
     public List<ProductIntelProduct> possibleMatches() {
-        return possibleMatchList;
+        return possibleMatches;
     }
 
     public ProductIntelProduct product() {
-        return productData;
+        return product;
     }
 
     /**
-     * Parses product_index when it is non-empty and falls back to index only when product_index is
-     * null or empty. A product_index that is present but not numeric throws, the exception is
-     * logged, and -10 comes back without index being tried. For example, "3" gives 3, while
-     * product_index "abc" with index "2" gives -10.
+     * Parses the text chosen by productIndexText. With no text to parse, -10 comes back and nothing
+     * is logged. Text that is not numeric throws, the exception is logged, and -10 comes back
+     * without the other key being tried. For example, "3" gives 3, while product_index "abc" with
+     * index "2" gives -10.
      */
     public int productIndex() {
-        int index = INVALID_PRODUCT_INDEX;
+        String text = productIndexText();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return INVALID_PRODUCT_INDEX;
+        }
         try {
-            if (!StringUtils.isNullOrEmpty(productIndexRaw)) {
-                index = Integer.parseInt(productIndexRaw);
-            } else if (!StringUtils.isNullOrEmpty(this.index)) {
-                index = Integer.parseInt(this.index);
-            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
+            return INVALID_PRODUCT_INDEX;
         }
-        return index;
+    }
+
+    /**
+     * Chooses product_index when it is non-empty and index otherwise, so the returned text may
+     * itself be null or empty. The choice does not depend on whether the text is numeric.
+     */
+    private String productIndexText() {
+        return StringUtils.isNullOrEmpty(productIndexRaw) ? indexRaw : productIndexRaw;
     }
 
     public boolean sensitive() {
@@ -92,17 +102,17 @@
     }
 
     public List<ProductIntelProduct> suggestions() {
-        return similarProducts;
+        return suggestions;
     }
 
     @Override
     public String toString() {
         return "ProductIntelResult{" +
-                "index='" + index + '\'' +
+                "index='" + indexRaw + '\'' +
                 ", productIndex='" + productIndexRaw + '\'' +
-                ", suggestions=" + similarProducts +
-                ", product=" + productData +
-                ", possibleMatches=" + possibleMatchList +
+                ", suggestions=" + suggestions +
+                ", product=" + product +
+                ", possibleMatches=" + possibleMatches +
                 ", sensitive=" + sensitive +
                 ", fuzzyRsd='" + fuzzyRsd + '\'' +
                 ", fuzzyRpn='" + fuzzyRpn + '\'' +
